The channel test context sends every resource identifier lookup to the app's own package, whatever package the caller asks for. A framework lookup such as a dimen under "android" then fails or finds an app resource of the same name. A name that carries the channel package, like "channel:string/app_name", still misses. Only lookups aimed at the channel should be redirected, so activity code that reads framework resources behaves as it does on a device.

The override of getIdentifier inside getResources ignores its packageName argument completely and always passes ownPackage, the package captured from super.getPackageName(). The redirect exists because the code under test asks for resources under getPackageName(), which this wrapper answers with the static channel name. The resource table only knows the real package. The redirect is too broad in one direction and too narrow in the other. Too broad: a call like getIdentifier("status_bar_height", "dimen", "android") is rewritten to the app's package, so it returns 0, or the id of an app dimen that happens to share the name. Too narrow: the framework lets a fully qualified name like "pkg:type/entry" override the package argument. So a name qualified with the channel package is passed through untouched and probably resolves to 0.

The simplest fix would be to compare packageName with ownPackage and pass anything else through. That would break the main case, because callers pass the channel name. What matters is whether the requested package is the channel. I want one small static helper, placed beside the static channel field it reads. It maps the channel, and also null, to the real package and returns every other package unchanged. Null maps to the real package because the current code resolves a null package under ownPackage. Keeping that means callers who leave the package out still get what they get today.

Inside getIdentifier I apply the helper to the packageName argument. When the name contains a colon after at least one character, I also apply it to the prefix before the colon and rebuild the name from the mapped prefix and the rest of the string. A name like "android:dimen/status_bar_height" therefore keeps its prefix. One like "<channel>:string/app_name" becomes "<ownPackage>:string/app_name". Names without a colon, or with the colon at position 0, are left alone and the framework handles them as before. A null name is guarded so the colon search cannot throw.

Two examples. getIdentifier("status_bar_height", "dimen", "android") now asks the resource table for "android" rather than ownPackage, so it finds the framework dimen. getIdentifier("app_name", "string", channel) still resolves under ownPackage exactly as now, since the channel maps to the real package. The channel field is static and stays null until use() runs. Before that, a null packageName still maps to ownPackage, and any other package passes through, which is harmless. The Splash and Game wrappers inherit the behaviour without change, and the existing calls to use() and buildActivity keep compiling.

A test should pin down three lookups through a GameChannel.Game activity after use(): a plain app resource under getPackageName(), a framework dimen under "android" resolving to a non-zero id, and a name qualified with the channel package resolving to the same id as the unqualified app lookup. The comment inside getIdentifier has to describe the narrower rule.

@@ -28,6 +28,18 @@
      */
     private static String channel;
     private Resources resources;
+
+    /**
+     * Maps a resource lookup aimed at the channel package (or at no package) onto the app's real
+     * package, because the resource table is registered under it and not under the channel name.
+     * Any other package, such as the framework's "android", is returned unchanged.
+     */
+    private static String toOwnPackage(String packageName, String ownPackage) {
+        if (packageName == null || packageName.equals(channel)) {
+            return ownPackage;
+        }
+        return packageName;
+    }
 
     static void use(String packageName) throws Exception {
         channel = packageName;
@@ -70,9 +82,14 @@
             resources = new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
                 @Override
                 public int getIdentifier(String name, String type, String packageName) {
-                    // getIdentifier always uses the app's real package, because the resource table
-                    // is registered under it and not under the channel name.
-                    return super.getIdentifier(name, type, ownPackage);
+                    // Only the channel package is moved to the app's real package; framework and
+                    // other lookups keep theirs. A name qualified as "package:type/entry" wins over
+                    // the packageName argument, so its package is mapped the same way.
+                    int colon = name == null ? -1 : name.indexOf(':');
+                    if (colon > 0) {
+                        name = toOwnPackage(name.substring(0, colon), ownPackage) + name.substring(colon);
+                    }
+                    return super.getIdentifier(name, type, toOwnPackage(packageName, ownPackage));
                 }
             };
         }
